The avatar gallery in the chat screen can only highlight the user it was created with. Once it is showing, there is no way to mark a different user as the current one or to hand it a fresh set of conversations, short of building a new gallery adapter. Please let the highlighted user be changed while the gallery is in use, and let the conversations be replaced together with that user. It should also be possible to ask where the current user sits and to step to the next or previous conversation. Existing construction, order and highlighting must stay the same.

The adapter receives its current chat user once, through the constructor that takes a context, a list and currentToJid. That constructor stores the value in a private field. The class comment says that the entry whose toJid equals currentToJid gets a visible background and every other entry hides it, so this one field decides which avatar looks selected. As the field is private and has no setter, the selection is frozen for the adapter's lifetime.

The list is in a similar position, though slightly less stuck. The comment in getCount says the adapter keeps the caller's list rather than a copy, and that changes to it show after notifyDataSetChanged. A caller can therefore alter the contents of the list it passed in, but it cannot hand over a different list, and it cannot change the user along with it. The demo constructor is stricter still: its currentToJid stays null, so the demo gallery can never show a highlight.

This matters because a gallery of chat users is a natural place to switch conversations. ImChatActivity builds the adapter from its chatList and mToUser.getJid(), and it also calls getItem with a position, probably to find out which avatar was chosen. After such a choice the highlight ought to follow, and today the only route is a new adapter, which most likely also means attaching it again and losing the scroll position.

The core of the feature is a setter for the current user. It compares the new value with the old one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. The early return is worth having because a refresh makes the attached view bind its entries again, and the class comment says each entry loads its avatar through the shared loader. Choosing the user who is already current should cost nothing. The comparison has to accept null on either side, since null is the documented way to say that nothing is highlighted, and passing null later becomes the way to remove the highlight.

I consider flipping the background directly on the child views that are on screen, which would spare the avatar loads. I decide against it, because the adapter would then need to know its parent view, and a container that holds detached children for reuse could bring one back with an old highlight. notifyDataSetChanged is the channel the list comment already points callers to, and it leaves the recycling to the container.

Replacing the conversations is a separate operation that takes both the list and the current user. Two independent calls would force two refreshes, and between them the gallery could show the new list with the old user. Doing both assignments first and notifying once avoids that. It always notifies, without comparing, because the same list object may be passed back after its contents have changed, and comparing references would wrongly skip that refresh.

The new list is kept by reference, as in the constructor. Copying it here would give the class two ownership rules, and a caller that later adds to its list would see the change in one case and not in the other. The requirement that the list must not be null already stands in the getCount comment, so the new method only repeats it in its documentation. That comment also gains a mention of replacement, because the caller's original list is no longer the only one the adapter may hold.

A screen that highlights an entry will usually want to scroll to it, so the adapter should also report the position of the current user. A small private lookup, positionOf, walks the list and returns the first index whose toJid equals the given one, or -1. It returns -1 for null at once, so an adapter without a current user has no current position, even if some entry happens to carry a null toJid. A current user who is not in the list is legal too: the value is kept, the position is -1, and the entry is found as soon as a list containing it arrives.

Stepping to the next or previous conversation builds on the same lookup. It starts from the current position, walks in the requested direction, moves the highlight through the setter and returns the bean, so the caller has what it needs to open that chat. At either end it returns null and leaves the highlight where it is. I prefer stopping to wrapping around, because the entries sit in a row with two ends and a jump from the last to the first would look like an error. With no current position it also returns null, since there is nothing to step from.

Repeated users need some care. Nothing in the adapter prevents a list from holding two beans with the same toJid, and the current user is known only by that id. Suppose the ids are 10000001, 10000002, 10000001, 10000003 and the current user is 10000002. A naive step forward would land on index 2, whose id is 10000001, and the current position would then resolve to 0. The next step would return to 10000002, and 10000003 could never be reached. So a step only stops on an entry that is the first one for its user. From index 1 it looks at index 2, finds that positionOf gives 0, passes over it, and stops at index 3. The same test passes over a null toJid, because the lookup gives -1 for it.

A plainer example shows the everyday difference. Take a list with 10000001, 10000002 and 10000003, constructed with 10000001 as the current user. Today the field keeps 10000001 whatever the screen does afterwards, so a refresh highlights the first entry again. With the setter, passing 10000003 stores it and notifies, the current position becomes 2, and stepping forward returns null because there is no fourth entry. Stepping back from there returns the bean for 10000002 and the position becomes 1.

Existing callers are not affected. Both constructors keep their signatures and their assignments, getItem and the position-based ids are left alone, and no list is reordered or filtered. An adapter on which none of the new methods is called has the same current user from start to finish as it has now. The stepping lookup is quadratic in the worst case, because each candidate is searched for from the start, but it runs once per user action on what is probably a short list, so an index map that would have to follow outside changes to the list is not worth it.

Several comments need to move with the behaviour. The class comment and the field comment describe a value fixed at construction, and the demo constructor's remark that currentToJid stays null becomes true only until someone sets it. The new documentation should also say that the changing methods belong on the UI thread, since they notify attached views directly.

A test can register a DataSetObserver and count notifications: one when the user changes, none when the same id or a repeated null is passed, and exactly one when the list and user are replaced together. It should pin the position as the first match, and as -1 for null and for an unknown id. For stepping, it should cover both ends, the missing current user, and the list with a repeated id described above, walked forward and then back. Finally, it should check that a freshly constructed adapter still reports the user it was given, and that the demo one reports null.

@@ -3,7 +3,8 @@
  * ImageLoaderClass from an address built from toJid. The entry whose toJid equals currentToJid
  * gets a visible background image, and every other entry hides it. One constructor takes a real
  * list and the current chat user. The other fills five demo entries and leaves currentToJid null,
- * so no entry is highlighted.
+ * so no entry is highlighted at first. setCurrentToJid, moveCurrent and setList change the
+ * current user or the list later and refresh the attached views.
  */
 package com.elbelix.Aa.im;
 
@@ -28,14 +29,15 @@
     private int width, height;
     private ImageLoaderClass loaderImages;//图片展示
     /**
-     * Null means no entry is highlighted.
+     * Null means no entry is highlighted. After construction only setCurrentToJid and setList
+     * write it, and both refresh the views.
      */
     private String currentToJid;
 
     /**
      * @param context
      * @param list
-     * @param currentToJid 当前正在聊天的用户
+     * @param currentToJid 当前正在聊天的用户, can be changed later with setCurrentToJid
      */
     public UserGalleryAdapter(Context context, List<ChatLogBean> list, String currentToJid) {
         super();
@@ -47,6 +49,25 @@
     }
 
     /**
+     * Moves the highlight to another user. The views are refreshed only when the user really
+     * changes. Call on the UI thread.
+     *
+     * @param toJid 当前正在聊天的用户, null removes the highlight
+     */
+    public void setCurrentToJid(String toJid) {
+        boolean same = toJid == null ? currentToJid == null : toJid.equals(currentToJid);
+        if (same) {
+            return;
+        }
+        currentToJid = toJid;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentToJid() {
+        return currentToJid;
+    }
+
+    /**
      * 构造器
      *
      * @param context
@@ -55,7 +76,7 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Demo list from initData; currentToJid stays null here.
+        // Demo list from initData; currentToJid stays null until setCurrentToJid or setList.
         list = initData();
         loaderImages = ImageLoaderClass.getInstance();
     }
@@ -82,10 +103,23 @@
         return list;
     }
 
+    /**
+     * Replaces the entries and the current user together, with a single refresh. The list is
+     * kept, not copied, as in the constructor. Call on the UI thread.
+     *
+     * @param list         must not be null
+     * @param currentToJid 当前正在聊天的用户, null for no highlight
+     */
+    public void setList(List<ChatLogBean> list, String currentToJid) {
+        this.list = list;
+        this.currentToJid = currentToJid;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; the adapter keeps the caller's list rather than a copy, so
-        // changes to it show after notifyDataSetChanged.
+        // changes to it show after notifyDataSetChanged. setList replaces it and notifies itself.
         return list.size();
     }
 
@@ -98,6 +132,37 @@
     public long getItemId(int position) {
         // The position is the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * @return the position of the current user's first entry, or -1 if there is none
+     */
+    public int getCurrentPosition() {
+        return positionOf(currentToJid);
+    }
+
+    /**
+     * Moves the highlight to the next or previous user in the list. It does not wrap around.
+     * Call on the UI thread.
+     *
+     * @param forward true for the next user, false for the previous one
+     * @return the entry that is now current, or null if the highlight did not move
+     */
+    public ChatLogBean moveCurrent(boolean forward) {
+        int position = getCurrentPosition();
+        if (position < 0) {
+            return null;
+        }
+        int step = forward ? 1 : -1;
+        for (int i = position + step; i >= 0 && i < list.size(); i += step) {
+            ChatLogBean bean = list.get(i);
+            // Stop only on a user's first entry; a repeated one would throw the position back.
+            if (positionOf(bean.getToJid()) == i) {
+                setCurrentToJid(bean.getToJid());
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -135,6 +200,21 @@
         return convertView;
     }
 
+    /**
+     * First position of the user in the list, or -1 if toJid is null or not listed.
+     */
+    private int positionOf(String toJid) {
+        if (toJid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (toJid.equals(list.get(i).getToJid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class HolderView {
         RoundImageView icon;
         ImageView titleBg;
